The theme colour picker accepts malformed hex values. A stored "#FFF" is taken as a nearly pure blue, and a signed value such as "#-12345" counts as a colour. Malformed values should be rejected everywhere, and the picker should then start from the default orange.

`hexToHsl` does its own parsing: it strips the `#`, calls `toLongOrNull(16)` and masks out three channels, and it falls back to E89A4B only when the number does not parse at all. It never looks at the length, whereas `parseHexColorOrNull` accepts only six or eight digits and documents that `#FFF` gives null. The two functions therefore disagree about which strings are colours. A user who opens the picker on such a value probably sees sliders for a colour nobody chose, and confirming would store it.

For "#FFF" the present lines get 0xFFF, so r is 0, g is 15/255 and b is 1, which is the colour #000FFF. If `hexToHsl` goes through `parseHexColorOrNull`, the result is null and the E89A4B fallback applies: r is 232/255, g is 154/255, b is 75/255, and `l` comes out near 0.602. I prefer this to a second length check inside `hexToHsl`, because two copies of the rule could drift apart again. Expanding `#FFF` to white would be a new accepted format, and the existing comment deliberately excludes it.

Sharing the parser is not enough on its own, because `toLongOrNull` also accepts a leading sign. For "#-12345" the cleaned text has six characters and parses to a negative number, so it passes the length rule and its low 24 bits read as FEDCBB. Rejecting a leading plus or minus in `parseHexColorOrNull` closes that for every caller. This is the one difference callers of that function can notice: signed text now gives null, as its KDoc already promises for invalid input.

Valid input keeps its result. `red`, `green` and `blue` of an sRGB `Color` are the same channel values over 255, and eight-digit input still ignores alpha, so "#80FF0000" starts from pure red as before. The file's opening comment should mention the new use of the parser. Tests should pin down "#FFF", "#-12345" and "+12345" as null from `parseHexColorOrNull`, and check that a picker opened on any of them starts at the default orange, while "#e89a4b" and "#80FF0000" behave as they do today.

@@ -6,7 +6,7 @@
  * saturation and lightness with hexToHsl, rebuilds a hex string from the sliders with hslToHex on
  * each recomposition, and returns it through onConfirm, which emits a ThemeColor patch and closes
  * the dialog. parseHexColorOrNull turns hex strings into Colors for the preview circle and the
- * swatches.
+ * swatches, and hexToHsl reads the theme hex through it.
  */
 package com.syvetec.qookix.compose.pages.settings
 
@@ -236,12 +236,13 @@
 // region HSL ↔ HEX 转换
 
 private fun hexToHsl(hex: String): Triple<Float, Float, Float> {
-    // Unparseable input falls back to E89A4B, the first preset. For eight-digit input the masks
-    // keep only the low 24 bits, so AARRGGBB loses its alpha and reads as RRGGBB.
-    val colorLong = hex.trim().removePrefix("#").toLongOrNull(16) ?: 0xE89A4BL
-    val r = ((colorLong shr 16) and 0xFFL).toFloat() / 255f
-    val g = ((colorLong shr 8) and 0xFFL).toFloat() / 255f
-    val b = (colorLong and 0xFFL).toFloat() / 255f
+    // Anything parseHexColorOrNull rejects falls back to E89A4B, the first preset, so the sliders
+    // never start from a misread value. The alpha of eight-digit input is ignored, so AARRGGBB
+    // reads as RRGGBB.
+    val color = parseHexColorOrNull(hex) ?: Color(0xFFE89A4B)
+    val r = color.red
+    val g = color.green
+    val b = color.blue
     val cMax = maxOf(r, g, b)
     val cMin = minOf(r, g, b)
     val l = (cMax + cMin) / 2f
@@ -293,6 +294,9 @@
 /** HEX 字符串 → Compose Color；非法返回 null。 */
 fun parseHexColorOrNull(hex: String): Color? {
     val cleaned = hex.trim().removePrefix("#")
+    // toLongOrNull accepts a leading sign, which would otherwise count as one of the six or eight
+    // digits below.
+    if (cleaned.startsWith('+') || cleaned.startsWith('-')) return null
     val long = cleaned.toLongOrNull(16) ?: return null
     // Six digits get full opacity ORed in, and eight digits are read as ARGB, so #80FF0000 is
     // half-transparent red. Any other length gives null, including the three-digit #FFF form.
